In the virtual goods shop list, a card whose type is not one of 1 to 7 is never bound to its row. The recycled row keeps the name, price, background and label of whichever card it showed before, so the shopper sees one product presented as another, possibly with the wrong price.

Such a card should show its own name and price on the plain background that types 1 and 7 use, with no image, value label or drill block. Rows for types 1 to 7 must look exactly as they do today.

The binding in convert is one switch on item.getCardType(), with cases 1 to 7 and no default. Everything the row displays is written inside those cases, including the name and the price, which do not depend on the type at all. If the type is anything else, control falls out of the switch and not one view is touched. The comment above the switch already admits this.

In a recycling list that is worse than an empty row. The holder handed to convert has often displayed another item, and nothing resets it. Suppose a row last showed a type 5 card named "Gem card" with value 100 and price 50, and is now bound to a type 8 card named "Gift pack" with price 80. Under the present lines it still reads "Gem card", 50 and 100钻 on the zuanshika background. The data behind the row is the gift pack, while the text on screen is entirely the other card.

A freshly inflated row has a milder form of the same fault: it shows whatever the layout holds by default, which is probably blank or placeholder content. So the same unknown card can look different depending on scroll history. That makes the fault hard to spot by eye, because the wrong content looks like a perfectly normal card.

The root cause is that the common part of a row is tied to recognising its type. I want the reverse: first put the row into a state that depends only on the current item, then let the type add what is specific to it. So the name and price are written before the switch, and the three optional views start hidden there. Each case then reveals only what it needs, and a type that matches nothing is still left with a correct, if sparse, row.

The smaller alternative is a default branch that repeats the name, the price and three visibility calls, as the existing cases do. It would cure today's symptom, but it adds an eighth copy of the same statements and leaves every future case free to forget one of them and leak a previous item's view. Skipping the switch for unknown types, or hiding the whole row, is no better: the card would occupy a position with nothing in it, and its name and price are perfectly well known.

The hidden states have to match the ones in use now. The gift image uses GONE in types 3 to 6, while tv_card and lin_drill use INVISIBLE so that their space is kept. The starting state therefore sets img_gift to GONE and the other two to INVISIBLE. Types 1, 2 and 7 already set the image to VISIBLE themselves and keep doing so before they load into it. Type 2 still turns on lin_drill, and now relies on the starting state for the hidden label. The comments that explain INVISIBLE and GONE belong with that starting state, so they move there.

The label needs a little more care, since six of the seven types use it. With tv_card hidden at the start, making it visible and giving it text must always go together; otherwise a row could reveal an old label. I put the two calls in one small private method, showCardLabel, and each case passes its finished string. The unit stays in the case, where the difference between 日卡, 钻 and 次卡 is easy to see, and the value is still concatenated in front of it.

What remains for an unknown type is the background, which has no neutral value before the switch, so a default branch sets it. I use bg_ssel, because types 1 and 7 already share it and it is the nearest thing to a general card background here. The vip and diamond-style images would suggest a kind of card that this one may not be. Leaving the background alone is not an option, as it would still come from the previous item.

I deliberately do not show the value for an unknown type. The number means days for some types, 钻 for type 5 and uses for type 6, and a bare 30 would invite the shopper to guess. The image stays hidden too, because only types 1, 2 and 7 are known to load one, and I cannot assume that an unfamiliar type supplies a usable address. With the new lines, the type 8 card from before shows "Gift pack" and 80 on bg_ssel, and neither 100钻 nor any image is visible. The old label text may still sit in tv_card, but that view is invisible until showCardLabel overwrites it.

For a known type the result is unchanged. Take type 3 with value 30: today it gets the ordinary_vip background, a visible label reading 30日卡, an invisible drill block, no image, and its name and price. Afterwards it ends up with exactly the same, only with the name, price and hidden views settled before the switch. Types 1, 2 and 7 pass briefly through GONE on the image before becoming visible, but both happen within one call to convert, so no intermediate state should be drawn.

Nothing changes for users of the adapter. VirtualGoodsFragment constructs it with an empty ArrayList, and neither the constructor nor the signature of convert is affected. Whether the server sends types beyond 7 today still has to be checked, but the client should not display another product's price if it ever does. What happens when such a card is tapped lies elsewhere and is probably driven by the item, not by the row's text.

A test should bind one holder twice, since a single bind cannot expose the leak. First a type 5 item, then a type 8 item: the name and price must be those of the second, tv_card and lin_drill must be INVISIBLE, and img_gift must be GONE. Repeating this with type 2 first covers the drill block, and with type 1 first the image. A further pass over types 1 to 7 should pin the visibility of the three views and the exact label text, so that the shared starting state cannot quietly alter a known card. Binding type 8 and then type 3 is worth including as well, to show that the label comes back.

@@ -26,94 +26,72 @@
     @Override
     protected void convert(MyHolder helper, MalLlistCardBean item) {
         ImageView imgur = helper.getView(R.id.img_gift);
-        // A card type outside 1 to 7 matches no case, so the recycled row keeps every view and
-        // text from the item it last showed.
+        // The row may be recycled, so its name, price and optional views are first set from this
+        // item alone. Each case then shows only the views its type needs.
+        helper.setText(R.id.tv_name, item.getCardName());
+        helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
+        // INVISIBLE keeps the hidden view's space, so the layout does not shift between card
+        // types. Only the gift image uses GONE, which drops it from layout entirely.
+        helper.getView(R.id.img_gift).setVisibility(View.GONE);
+        helper.getView(R.id.tv_card).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.lin_drill).setVisibility(View.INVISIBLE);
+
         switch (item.getCardType()) {
             case 1:
                 helper.setBackgroundResource(R.id.real_back, R.mipmap.bg_ssel);
                 helper.getView(R.id.img_gift).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_card).setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden block's space, so the layout does not shift between
-                // card types. Only the gift image uses GONE, in types 3 to 6.
-                helper.getView(R.id.lin_drill).setVisibility(View.INVISIBLE);
-
-                helper.setText(R.id.tv_name, item.getCardName());
                 // Only types 1, 2 and 7 start an image load. The other types hide this view
                 // instead.
                 GlideLoader.loader(getContext(), item.getImage(), imgur);
                 // The value is concatenated before the unit text, so a value of 30 shows 30日卡.
-                helper.setText(R.id.tv_card, item.getCvalue() + "日卡");
-                helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
+                showCardLabel(helper, item.getCvalue() + "日卡");
                 break;
             case 2:
                 helper.setBackgroundResource(R.id.real_back, R.mipmap.bg_lwh);
                 helper.getView(R.id.img_gift).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_card).setVisibility(View.INVISIBLE);
                 // Type 2 swaps the card label for the drill block and writes the value into
                 // tv_drill with no unit.
                 helper.getView(R.id.lin_drill).setVisibility(View.VISIBLE);
 
-                helper.setText(R.id.tv_name, item.getCardName());
                 GlideLoader.loader(getContext(), item.getImage(), imgur);
                 helper.setText(R.id.tv_drill, String.valueOf(item.getCvalue()));
-                helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
                 break;
             case 3:
                 helper.setBackgroundResource(R.id.real_back, R.mipmap.ordinary_vip);
-                helper.getView(R.id.tv_card).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lin_drill).setVisibility(View.INVISIBLE);
-                // GONE drops the image from layout entirely, unlike the INVISIBLE used for the
-                // other two views.
-                helper.getView(R.id.img_gift).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_name, item.getCardName());
-                helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
-                helper.setText(R.id.tv_card, item.getCvalue() + "日卡");
+                showCardLabel(helper, item.getCvalue() + "日卡");
                 break;
             case 4:
                 helper.setBackgroundResource(R.id.real_back, R.mipmap.super_vip);
-                helper.getView(R.id.tv_card).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lin_drill).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.img_gift).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_name, item.getCardName());
-                helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
-                helper.setText(R.id.tv_card, item.getCvalue() + "日卡");
+                showCardLabel(helper, item.getCvalue() + "日卡");
                 break;
             case 5:
                 helper.setBackgroundResource(R.id.real_back, R.mipmap.zuanshika);
-                helper.getView(R.id.tv_card).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lin_drill).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.img_gift).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_name, item.getCardName());
-                helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
                 // Type 5 differs from types 3 and 4 only in its background and the 钻 unit.
-                helper.setText(R.id.tv_card, item.getCvalue() + "钻");
+                showCardLabel(helper, item.getCvalue() + "钻");
                 break;
             case 6:
                 helper.setBackgroundResource(R.id.real_back, R.mipmap.begin_card);
-                helper.getView(R.id.tv_card).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lin_drill).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.img_gift).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_name, item.getCardName());
-                helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
                 // Type 6 differs from types 3 and 4 only in its background and the 次卡 unit.
-                helper.setText(R.id.tv_card, item.getCvalue() + "次卡");
+                showCardLabel(helper, item.getCvalue() + "次卡");
                 break;
             case 7:
                 // Type 7 repeats type 1 in background, visibility and text.
                 helper.setBackgroundResource(R.id.real_back, R.mipmap.bg_ssel);
                 helper.getView(R.id.img_gift).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_card).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lin_drill).setVisibility(View.INVISIBLE);
-
-                helper.setText(R.id.tv_name, item.getCardName());
                 GlideLoader.loader(getContext(), item.getImage(), imgur);
-                helper.setText(R.id.tv_card, item.getCvalue() + "日卡");
-                helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
+                showCardLabel(helper, item.getCvalue() + "日卡");
+                break;
+            default:
+                // The unit of an unknown type is not known either, so its value stays hidden and
+                // only the name and price show, on the background of types 1 and 7.
+                helper.setBackgroundResource(R.id.real_back, R.mipmap.bg_ssel);
                 break;
         }
     }
+
+    // Shows the label together with its text, so it never appears with a previous item's text.
+    private void showCardLabel(MyHolder helper, String label) {
+        helper.getView(R.id.tv_card).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_card, label);
+    }
 }
